When an inner shape is resized, the code that compares old and new transforms spells out the full construction of an UPDATE component separately for each of twelve transform fields. The copies differ only in the field path and the two values, so a slip in one, such as swapped values or a wrong operation type, is hard to spot, and any change to the component must be repeated twelve times. Define the shape of an UPDATE component in one place. The operations produced must stay exactly the same: same fields, same value strings, same order, and nothing for unchanged fields.

The comparison in updateComponentList handles twelve transform fields: rotate, rotAngle, fliph, flipv, the left and top of pos, the width and height of dim, and for groups the left and top of chPos and the width and height of chDim. For each field that differs, it creates a DocumentContentOperation.Component builder, sets opType to UPDATE, sets fields from a method on Fields, and fills the value builder with the new and old values as strings. Only three things vary between the twelve copies: which Fields method is called, which new value is written and which old value is written.

The problem is that those three things are buried in structure that never changes. In the chPos.top case, the reader has to get through the builder, the operation type, the argument list, the nested value builder and the build call to confirm that the path method, the condition, value and oldValue all refer to the same property. If someone pasted the chPos.left case and forgot one of the four, the code would still compile, and it would send a wrong operation to collaborators. I see no such slip in the present code, but nothing in its form helps to prevent one.

The second cost is maintenance. The decision that a field update carries both the new and the old value, and that both go through toString, is written out twelve times. It is one decision about the component and should have one home.

I therefore want a private function in the command, updateComponent, that takes the new value, the old value and a lambda that assigns the field path, and returns the finished component. It sets the operation type, runs the lambda, writes the two strings and builds. Each comparison then keeps its condition and its componentList.add call, and the argument of add names the two values and the path method next to each other.

The more obvious signature would take the field path as an ordinary parameter. I prefer a lambda with the component builder as its receiver. The assignment to fields stays an assignment on the same builder type as today, so I do not have to restate what type the Fields methods return. It also leaves each call reading much as it does now, with the path clearly marked as the path rather than being the first of three positional arguments.

It is tempting to go further and move the comparison into the helper as well, so that each field becomes a single call without a surrounding if. I decide against that because of floating-point equality. The comment on the left comparison mentions 12.0f, so these coordinates are probably Float. When both operands are statically Float, Kotlin's != follows IEEE rules. Once the values are passed as Any, != goes through equals, which behaves differently for signed zero and for NaN.

A concrete case shows the difference. Take an old left of 0.0f and a new left of -0.0f. The present condition treats them as equal and adds nothing, whereas a comparison inside a helper that takes Any would see them as different and add a component with value "-0.0" and oldValue "0.0". NaN goes the other way: two NaN values differ under the present condition but are equal under equals. Neither input is likely, but the task asks for identical output, and leaving the conditions where they are guarantees it without separate overloads for each primitive type.

Keeping the if outside has another benefit. The helper is only reached for a field that has changed, so a field path is still only computed when it is needed. The walk recurses into every child of a group, and most children will probably be unchanged by a resize of one inner shape, so computing twelve paths per shape in advance would be wasted work.

The two value parameters can be Any because the values are only used for toString. A boxed Float, Int or Boolean produces the same string as the primitive. For an ordinary move, take an old pos.left of 10.0f and a new one of 24.5f. The present code adds one UPDATE component whose path comes from Fields.getLeftField, with value "24.5" and oldValue "10.0". With the helper, the same condition holds, the same method supplies the path, and the strings are again "24.5" and "10.0". If fliph goes from false to true, both forms write "true" and "false".

The index path needs some care, because innerIndexList is a mutable list that the recursion shares: an index is pushed before a child is visited and popped by removeLast afterwards. A lambda that ran later could read the list in the wrong state. The helper calls the lambda straight away, before build, so the path is read at the same moment as now. I also make the function inline, which means no function object is created to capture the index, the shape and the list for each changed field.

Inside the helper, names matter a little. The value builder has properties called value and oldValue, so the parameters need other names, or the assignments would be confusing to read. I call them newFieldValue and oldFieldValue. The lambda parameter is assignFields rather than setFields, because the component builder already has a setter behind its fields property, and a call to setFields() inside apply would be easy to misread.

Both value parameters have the same type, so a caller could still pass them in the wrong order. The new value comes first, matching the order in each condition and in the present assignments. With newTransform and oldTransform side by side on one line, a swapped pair stands out far more than it does across two nested assignments. The width case is also wrapped differently from the others today, and it takes the common form along with the rest.

Nothing changes for callers. The view model creates InnerShapeResizeCommand from a transform and calls getDocumentOperationList with its state provider, and neither signature is touched. The helper is private and relies on classes that the comparison code already uses, so no import is needed. The comment about toString above the left comparison remains true, since the helper converts both values with toString.

A test should pin the output down rather than the helper. The most useful case is a group whose old and new copies differ in all twelve fields, checking that there are twelve components for the group itself, all with operation type UPDATE, in the order rotate, rotAngle, fliph, flipv, left, top, width, height, chPos left, chPos top, chDim width, chDim height, each with its own path and its own pair of strings. Using a distinct number for every numeric field makes a mixed-up property fail visibly. A second case with two changed children would confirm that each path carries the right child index, and a third with a single changed field would confirm that the unchanged ones contribute nothing.

@@ -129,125 +129,76 @@
         // that check has passed, even fractional changes produce components.
         if (newTransform.rotate != oldTransform.rotate) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.rotate, oldTransform.rotate) {
                     fields = Fields.getShapeRotateField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.rotate.toString()
-                        oldValue = oldTransform.rotate.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
 
         if (newTransform.rotAngle != oldTransform.rotAngle) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.rotAngle, oldTransform.rotAngle) {
                     fields = Fields.getShapeRotAngleField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.rotAngle.toString()
-                        oldValue = oldTransform.rotAngle.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         if (newTransform.fliph != oldTransform.fliph) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.fliph, oldTransform.fliph) {
                     fields = Fields.getFlipHField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.fliph.toString()
-                        oldValue = oldTransform.fliph.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         if (newTransform.flipv != oldTransform.flipv) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.flipv, oldTransform.flipv) {
                     fields = Fields.getFlipVField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.flipv.toString()
-                        oldValue = oldTransform.flipv.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         // Values are written with Kotlin's toString, so a left of 12.0f is sent as "12.0".
         if (newTransform.pos.left != oldTransform.pos.left) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.pos.left, oldTransform.pos.left) {
                     fields = Fields.getLeftField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.pos.left.toString()
-                        oldValue = oldTransform.pos.left.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         if (newTransform.pos.top != oldTransform.pos.top) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.pos.top, oldTransform.pos.top) {
                     fields = Fields.getTopField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.pos.top.toString()
-                        oldValue = oldTransform.pos.top.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         if (newTransform.dim.width != oldTransform.dim.width) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
-                    fields =
-                        Fields.getWidthField(
-                            parentShapeIndex, GROUPSHAPE,
-                            newShapeObject.type, innerIndexList
-                        )
-                    valueBuilder.apply {
-                        value = newTransform.dim.width.toString()
-                        oldValue = oldTransform.dim.width.toString()
-                    }
-                }.build()
+                updateComponent(newTransform.dim.width, oldTransform.dim.width) {
+                    fields = Fields.getWidthField(
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
         if (newTransform.dim.height != oldTransform.dim.height) {
             componentList.add(
-                DocumentContentOperation.Component.newBuilder().apply {
-                    opType = DocumentContentOperation.Component.OperationType.UPDATE
+                updateComponent(newTransform.dim.height, oldTransform.dim.height) {
                     fields = Fields.getHeightField(
-                        parentShapeIndex, GROUPSHAPE,
-                        newShapeObject.type, innerIndexList
-                    )
-                    valueBuilder.apply {
-                        value = newTransform.dim.height.toString()
-                        oldValue = oldTransform.dim.height.toString()
-                    }
-                }.build()
+                        parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                    )
+                }
             )
         }
 
@@ -256,62 +207,38 @@
         if (newShapeObject.type == GROUPSHAPE) {
             if (newTransform.chPos.left != oldTransform.chPos.left) {
                 componentList.add(
-                    DocumentContentOperation.Component.newBuilder().apply {
-                        opType = DocumentContentOperation.Component.OperationType.UPDATE
+                    updateComponent(newTransform.chPos.left, oldTransform.chPos.left) {
                         fields = Fields.getCHPositionLeftField(
-                            parentShapeIndex, GROUPSHAPE,
-                            newShapeObject.type, innerIndexList
-                        )
-                        valueBuilder.apply {
-                            value = newTransform.chPos.left.toString()
-                            oldValue = oldTransform.chPos.left.toString()
-                        }
-                    }.build()
+                            parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                        )
+                    }
                 )
             }
             if (newTransform.chPos.top != oldTransform.chPos.top) {
                 componentList.add(
-                    DocumentContentOperation.Component.newBuilder().apply {
-                        opType = DocumentContentOperation.Component.OperationType.UPDATE
+                    updateComponent(newTransform.chPos.top, oldTransform.chPos.top) {
                         fields = Fields.getCHPositionTopField(
-                            parentShapeIndex, GROUPSHAPE,
-                            newShapeObject.type, innerIndexList
-                        )
-                        valueBuilder.apply {
-                            value = newTransform.chPos.top.toString()
-                            oldValue = oldTransform.chPos.top.toString()
-                        }
-                    }.build()
+                            parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                        )
+                    }
                 )
             }
             if (newTransform.chDim.width != oldTransform.chDim.width) {
                 componentList.add(
-                    DocumentContentOperation.Component.newBuilder().apply {
-                        opType = DocumentContentOperation.Component.OperationType.UPDATE
+                    updateComponent(newTransform.chDim.width, oldTransform.chDim.width) {
                         fields = Fields.getCHDimensionWidthField(
-                            parentShapeIndex, GROUPSHAPE,
-                            newShapeObject.type, innerIndexList
-                        )
-                        valueBuilder.apply {
-                            value = newTransform.chDim.width.toString()
-                            oldValue = oldTransform.chDim.width.toString()
-                        }
-                    }.build()
+                            parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                        )
+                    }
                 )
             }
             if (newTransform.chDim.height != oldTransform.chDim.height) {
                 componentList.add(
-                    DocumentContentOperation.Component.newBuilder().apply {
-                        opType = DocumentContentOperation.Component.OperationType.UPDATE
+                    updateComponent(newTransform.chDim.height, oldTransform.chDim.height) {
                         fields = Fields.getCHDimensionHeightField(
-                            parentShapeIndex, GROUPSHAPE,
-                            newShapeObject.type, innerIndexList
-                        )
-                        valueBuilder.apply {
-                            value = newTransform.chDim.height.toString()
-                            oldValue = oldTransform.chDim.height.toString()
-                        }
-                    }.build()
+                            parentShapeIndex, GROUPSHAPE, newShapeObject.type, innerIndexList
+                        )
+                    }
                 )
             }
             // Children are paired by index. A child added, removed or reordered between the old
@@ -336,4 +263,24 @@
             }
         }
     }
+
+    /**
+     * Builds the UPDATE component for one changed field. Both values are written with toString,
+     * and assignFields must set the field path on the builder. Callers compare the values
+     * themselves, because != on Any would treat -0.0 and NaN differently from != on floats.
+     */
+    private inline fun updateComponent(
+        newFieldValue: Any,
+        oldFieldValue: Any,
+        assignFields: DocumentContentOperation.Component.Builder.() -> Unit
+    ): DocumentContentOperation.Component {
+        return DocumentContentOperation.Component.newBuilder().apply {
+            opType = DocumentContentOperation.Component.OperationType.UPDATE
+            assignFields()
+            valueBuilder.apply {
+                value = newFieldValue.toString()
+                oldValue = oldFieldValue.toString()
+            }
+        }.build()
+    }
 }
